The tests drive the main screen thoroughly, but the English and Settings screens are only spot-checked. English is tried with one reciter and never for Stop before Play, a repeated Play, the flag changes or a restart after the recording ends. Settings checks one button for the stored code, previews one recording and saves two codes. A wrong mapping on either screen would go unnoticed. The suite should give English the same coverage as the main screen, and check every known Settings button: that it opens checked, previews its own recording and saves its own code.

The suite covers the main screen in depth. mainPlayPlaysSavedReciterOnceAndStopStopsIt checks several things. Stop before any Play leaves the player null. Play loads the saved recording and sets Constants.isLaunched. A second Play keeps the same player. Stop clears the flag. A Play after the recording runs out starts it again. eachReciterCodePlaysItsOwnRecordingAndStopsTheEarlierOne then walks codes 1 to 10 against RECORDINGS.

The English screen has none of this. englishScreenOpensFromMainMenuPlaysAndOpensSettings plays only BUDAIR, stops it, and checks the cross-screen Stop. If English mapped code 8 to the wrong raw resource, the suite would pass. The same is true if it created a second player on a repeated Play, or never reset isLaunched.

The Settings screen has the same kind of gap. Four buttons appear at all. mMuhaisnyRadioButton is checked against a stored MUHAISNY. Shuraim is previewed. Sudais and Houdify are saved. No single button is checked on every path (opening, previewing and saving), so a mix-up in one direction of the button-to-code mapping would slip through.

For English I mirror the two main-screen tests instead of folding English into them. The main tests read player(AlKursi.class) throughout. Turning them into a loop over screens would mean parameterising the class passed to player and the way each screen is reached. That would make the existing tests harder to read, for little gain. Two plainly written tests keep each failure message tied to one screen.

The first English test stores GHAMDI, launches, and reaches English through the main menu with open. It then repeats the main sequence on English. Stop first must leave player(English.class) null. Play must load R.raw.ghamadi, be playing, and set isLaunched. A second Play must return the same player. Stop must stop it and clear isLaunched. Play, then idling the main looper for a minute (the 60000 ms length set in reset), must leave the player stopped, and the next Play must start again.

The second English test loops codes 1 to 10 exactly as the main loop does. It sets Constants.mSelectedAya and clears Constants.isLaunched before each Play. English played the BUDAIR recording after the main screen had read the stored code, so it probably reads Constants.mSelectedAya as the main screen does. Setting that field directly should therefore steer it. At the end, player(AlKursi.class) must still be null, in line with the assertNull the existing English test already makes.

Two examples show what this adds. With code 8 today, only the main screen is asked for R.raw.sudais (RECORDINGS[7]). Under the new loop, English is asked the same question, and a wrong resource fails with the message "code 8". With GHAMDI stored, English today is never played at all. Under the new test it must load R.raw.ghamadi and keep one player across two Plays.

For Settings I need a table of buttons and codes. I can only use ids and constants the file already refers to. These are the Afaassie, Houdify, Muhaisny, Shuraim and Sudais buttons, and the constants AFAASSI, HOUDIFY, MUHAISNY and SUDAIS. Shuraim has no constant named here. The comment on RECORDINGS says codes 1 to 10 map to RECORDINGS in order, and R.raw.shuraim is seventh, so I give it the literal 7 and say so in a comment. I do not invent ids for the other five reciters. A wrong guess would not compile, and the point is to pin down what exists.

Since each code indexes RECORDINGS at code minus one, the table needs only two columns: the button id and the code. The expected recording follows from the code, the same way the main loop derives it. For Shuraim, code 7 gives RECORDINGS[6], which is R.raw.shuraim. That matches the recording the existing preview test expects, so the table agrees with what the suite already asserts.

The preview test first builds Settings and presses Stop with no preview yet, expecting player(Audio.class) to stay null, as on the other screens. Then, for each row, it stores the code and builds a fresh Settings. It asserts that the row's button is the checked one and that Play previews RECORDINGS[code - 1] and is playing. After Stop, the player must have stopped. Stopping at the end of each round means the next Play never meets a running preview. So the test makes no assumption about how Settings treats a Play over a live one, which nothing in the suite defines yet.

The save test stores 42 before each round. The existing out-of-range test shows that 42 checks no button, so whatever the round finds afterwards can only come from the button it checked. It cannot be left over from the previous round. Each round checks the row's button and presses Save. The screen must be finishing. The stored "mSelectedAya" and Constants.mSelectedAya must both equal the row's code. A newly built Settings must then show that same button checked, which closes the loop between writing and reading the preference.

These rounds use Settings built directly, without going through a menu, as the out-of-range test already does. Save there starts whatever screen Constants.mLastIntent names, and reset sets that to ARABIC. So the rounds need no earlier screen to exist. Building Settings directly now happens in three places, so I add a small settings() helper. The out-of-range test switches to it, with its comment about being built directly kept next to the call. I also add a check helper that ticks a button and returns the screen. That way a round can check a button in one expression.

The class comment lists the helpers. I add settings and check to that sentence so it stays true. Nothing else in the existing tests changes, and no assertion is dropped or weakened.

There are a few edge cases. Static mp fields persist across the fresh Settings screens inside one test, and reset clears them only between tests. That is why each preview round reads player(Audio.class) again after its own Play rather than keeping an older reference. The English loop compares with the previous player only when one exists, exactly as the main loop does. So on the first pass the earlier player is null and nothing is asserted about it.

@@ -4,8 +4,8 @@
  * recording each screen's static "mp" player loads, whether it plays or stops, and which reciter
  * code is stored under "mSelectedAya" in the "AlKursi" preferences. Static fields in Constants and
  * on each screen are shared across screens and survive between tests, so reset clears them first.
- * The helpers launch, open and select move between screens, and player reads each screen's "mp" by
- * reflection.
+ * The helpers launch, open, settings and select move between screens, check ticks a radio button on
+ * the settings screen, and player reads each screen's "mp" by reflection.
  */
 package com.syratix.alkursi;
 
@@ -47,6 +47,14 @@
 	private static final int[] RECORDINGS = {R.raw.afaassie, R.raw.budair, R.raw.houdify,
 			R.raw.muhaisny, R.raw.qazaabirie, R.raw.ghamadi, R.raw.shuraim, R.raw.sudais,
 			R.raw.alhosari, R.raw.salah_abu_khatir};
+
+	/**
+	 * Settings buttons with the reciter code each stands for. Shuraim has code 7 because
+	 * R.raw.shuraim is the seventh entry of RECORDINGS.
+	 */
+	private static final int[][] BUTTONS = {{R.id.mAfaassieRadioButton, Constants.AFAASSI},
+			{R.id.mHoudifyRadioButton, Constants.HOUDIFY}, {R.id.mMuhaisnyRadioButton, Constants.MUHAISNY},
+			{R.id.mShuraimRadioButton, 7}, {R.id.mSudaisRadioButton, Constants.SUDAIS}};
 
 	/**
 	 * Runs before each test because static state outlives a test: each screen's "mp" goes back to
@@ -107,6 +115,36 @@
 		assertFalse(player(AlKursi.class).isPlaying());
 		select(main, "Play");
 		assertTrue(player(AlKursi.class).isPlaying());
+	}
+
+	@Test
+	public void englishPlayPlaysSavedReciterOnceAndStopStopsIt() throws Exception {
+		save(Constants.GHAMDI);
+		English english = open(English.class, launch(), "English");
+		// As on the main screen, Stop before any Play must leave the player null.
+		select(english, "Stop");
+		assertNull(player(English.class));
+
+		select(english, "Play");
+		MediaPlayer mp = player(English.class);
+		assertEquals(R.raw.ghamadi, shadowOf(mp).getSourceResId());
+		assertTrue(mp.isPlaying());
+		assertTrue(Constants.isLaunched);
+
+		// A second Play while playing must keep the same player, not start another.
+		select(english, "Play");
+		assertSame(mp, player(English.class));
+
+		select(english, "Stop");
+		assertFalse(mp.isPlaying());
+		assertFalse(Constants.isLaunched);
+
+		select(english, "Play");
+		// One minute plays the recording to its end, so the next Play must restart it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertFalse(player(English.class).isPlaying());
+		select(english, "Play");
+		assertTrue(player(English.class).isPlaying());
 	}
 
 	@Test
@@ -128,6 +166,24 @@
 	}
 
 	@Test
+	public void englishScreenPlaysEachReciterCodeAndStopsTheEarlierOne() throws Exception {
+		English english = open(English.class, launch(), "English");
+		for (int code = 1; code <= 10; code++) {
+			MediaPlayer earlier = player(English.class);
+			Constants.mSelectedAya = code;
+			// Cleared before each Play, as in the main screen's loop, so the old player is not kept.
+			Constants.isLaunched = false;
+			select(english, "Play");
+			assertEquals("code " + code, RECORDINGS[code - 1], shadowOf(player(English.class)).getSourceResId());
+			if (earlier != null) {
+				assertFalse(earlier.isPlaying());
+			}
+		}
+		// Every recording was played by English, so the main screen never created a player.
+		assertNull(player(AlKursi.class));
+	}
+
+	@Test
 	public void englishScreenOpensFromMainMenuPlaysAndOpensSettings() throws Exception {
 		save(Constants.BUDAIR);
 		AlKursi main = launch();
@@ -170,6 +226,27 @@
 		assertTrue(mp.isPlaying());
 		select(audio, "Stop");
 		assertFalse(mp.isPlaying());
+	}
+
+	@Test
+	public void settingsChecksEachStoredButtonAndPreviewsItsRecording() throws Exception {
+		// Stop before any preview must leave the settings player null.
+		Audio audio = settings();
+		select(audio, "Stop");
+		assertNull(player(Audio.class));
+
+		for (int[] button : BUTTONS) {
+			save(button[1]);
+			audio = settings();
+			assertEquals("code " + button[1], button[0], group(audio).getCheckedRadioButtonId());
+			select(audio, "Play");
+			MediaPlayer mp = player(Audio.class);
+			assertEquals("code " + button[1], RECORDINGS[button[1] - 1], shadowOf(mp).getSourceResId());
+			assertTrue(mp.isPlaying());
+			// Stopped before the next round so no round plays over a running preview.
+			select(audio, "Stop");
+			assertFalse(mp.isPlaying());
+		}
 	}
 
 	@Test
@@ -194,10 +271,25 @@
 	}
 
 	@Test
+	public void saveStoresEachCheckedButtonsCodeAndReopeningChecksIt() {
+		for (int[] button : BUTTONS) {
+			// 42 checks no button, so what is found afterwards comes from this round alone.
+			save(42);
+			Audio audio = check(settings(), button[0]);
+			select(audio, "Save");
+			assertTrue(audio.isFinishing());
+			assertEquals("code " + button[1], button[1], preferences().getInt("mSelectedAya", 0));
+			assertEquals("code " + button[1], button[1], Constants.mSelectedAya);
+			// A settings screen opened afterwards must show the saved button checked.
+			assertEquals("code " + button[1], button[0], group(settings()).getCheckedRadioButtonId());
+		}
+	}
+
+	@Test
 	public void storedCodeOutsideTheRangeChecksNoButtonAndSaveKeepsIt() {
 		save(42);
 		// Built directly, not through a menu, so no earlier screen is involved.
-		Audio audio = Robolectric.buildActivity(Audio.class).setup().get();
+		Audio audio = settings();
 		// 42 is outside the codes 1 to 10, so no button is checked.
 		assertEquals(View.NO_ID, group(audio).getCheckedRadioButtonId());
 		// With no button checked, Save must leave the stored code and Constants.mSelectedAya at
@@ -241,6 +333,17 @@
 		return (RadioGroup) audio.findViewById(R.id.mAfaassieRadioButton).getParent();
 	}
 
+	/** Builds the settings screen directly, not through a menu, so no earlier screen is involved. */
+	private static Audio settings() {
+		return Robolectric.buildActivity(Audio.class).setup().get();
+	}
+
+	/** Checks the given radio button and returns the same screen. */
+	private static Audio check(Audio audio, int button) {
+		((RadioButton) audio.findViewById(button)).setChecked(true);
+		return audio;
+	}
+
 	private static SharedPreferences preferences() {
 		// The file name "AlKursi" and the key "mSelectedAya" must match the ones the screens read
 		// and write.
